The news detail screen flattens every message body into one run of text. After the HTML is turned into plain text, all newlines are stripped, so a message written in paragraphs reads as one block. Words at line ends even stick together. Screens that can show a formatted body need a way to ask for the line breaks to be kept as visible breaks, with runs of blank lines reduced to one. The current behaviour must stay the default, so the page and tab screens that load news today look exactly as they do now.

Today loadNewsDetail reads Titel, PublicatieDatumtijd and Tekst from the first EXT-NieuwsMessageGetResult. It runs the body through StringUtil.htmlToText and then does tekst.replace("\n", ""). After that it wraps everything in a div with the title, date, body and disclaimer joined by br tags. The newline removal is unconditional, and the comment above it already admits the consequence: the body runs together. Only the br tags around the body break lines. A message with several paragraphs ends up as one paragraph, and where a line ends without trailing punctuation or a space, the last word of one line is glued to the first word of the next.

I want an opt-in way to keep those breaks. I don't want to change the default, because the page outcome and the tab subclass both call the three-argument loadNewsDetail. Their rendering should not shift under them. So the three-argument method stays and delegates to a new four-argument overload with keepLineBreaks set to false. The overload carries the existing body unchanged apart from how the text is formatted. Both are public final like the original, so the subclass still compiles. Its perform keeps calling the three-argument form and gets the same outcome names and the same document as before.

I considered reading a new key from MBProperties, the way disclaimerCode is read. I prefer a method argument for two reasons. A new configuration key is a setting that deployed configurations would need to know about. Also, whether line breaks are wanted is really a property of the screen doing the loading, not of the whole app. The outcome is already a parameter for the same reason, so a subclass or another action that wants the formatted body can pass true without anything global changing.

I move the formatting into one private helper, formatBody, which takes the converted text and the flag. With the flag off it returns tekst.replace("\n", "") exactly as today. That includes leaving any carriage returns in place, because the current line only removes "\n" and I don't want to alter the default output by even one character. The old comment about newlines being removed moves to the helper and now says this happens unless keepLineBreaks is set, so it stays true.

With the flag on, the helper first normalizes "\r\n" and lone "\r" to "\n". Then it trims the whole text so leading and trailing blank lines vanish, and splits on "\n". Each line is trimmed. An empty line directly after another empty line is skipped, so any run of blank lines becomes a single empty line. The surviving lines are joined with "<br/>". A paragraph gap therefore shows as one empty line between text, and a single break shows as a plain line break. If the text is empty or only whitespace, split gives one empty string and the result is an empty body, same as now for empty text.

Take a body that converts to "Prices rise.\n\n\nMore later.". Under the present lines, and under the new default, the body part of the block is "Prices rise.More later.". With keepLineBreaks true it becomes "Prices rise.<br/><br/>More later.". Another example is "  first\r\nsecond  \n". Today that yields "  first\rsecond  ", with a stray carriage return. With the flag on it yields "first<br/>second".

The rest of the block is untouched. The title stays bold, the date still goes through DateUtil.formatDate with "dd-MM-yy HH:mm:ss", the disclaimer is still chosen by the "Alex" check, and TextUtil.normalize still runs over the whole string. The result still replaces the Tekst attribute while Titel is left as received. Whatever normalize does will now also see the br tags in the body. That is probably harmless, since it already sees the br tags around the body, but it is worth checking once. The header comment at the top of the class described the newlines as always removed, so I reword it to name the default and the optional kept breaks.

A test should pin down three things. First, the three-argument call yields exactly the current Tekst for a multi-line body, carriage returns included. Second, the four-argument call with true turns single breaks into one br and runs of blank lines into two consecutive br tags. Third, leading and trailing blank lines produce no br at the edges of the body. A body with no line breaks and no leading or trailing whitespace should come out identical under both settings.

@@ -1,8 +1,10 @@
 /*
  * Loads one news message by the id found at the given path and rewrites its Tekst attribute into
  * an HTML block for display. The block holds the bold title, the publication date formatted as
- * dd-MM-yy HH:mm:ss, the body as plain text with its newlines removed, and a localized disclaimer
- * chosen by the disclaimerCode property. The whole block is passed through TextUtil.normalize. The
+ * dd-MM-yy HH:mm:ss, the body as plain text, and a localized disclaimer chosen by the
+ * disclaimerCode property. By default the newlines of the body are removed; a caller may instead
+ * ask for its line breaks to be kept, in which case each break becomes a br tag and runs of blank
+ * lines shrink to one empty line. The whole block is passed through TextUtil.normalize. The
  * outcome name is a parameter, so a subclass can reuse the loading with a different target.
  */
 package com.melrevia.mobile.binck.news;
@@ -30,6 +32,13 @@
 
 	public final MBOutcome loadNewsDetail(MBDocument ui, String uiInstancePath, String outcome)
 	{
+		return loadNewsDetail(ui, uiInstancePath, outcome, false);
+	}
+
+	// With keepLineBreaks set, the line breaks of the body survive as br tags instead of being
+	// removed, so messages written in paragraphs keep their layout.
+	public final MBOutcome loadNewsDetail(MBDocument ui, String uiInstancePath, String outcome, boolean keepLineBreaks)
+	{
 		// uiInstancePath must address the value holding the message id itself, not the element
 		// that contains it.
 		String bericht_id = ui.getValueForPath(uiInstancePath);
@@ -47,9 +56,7 @@
 			String datum = transporter.getValueForPath("/EXT-NieuwsMessageGetResult[0]/@PublicatieDatumtijd");
 			String tekst = transporter.getValueForPath("/EXT-NieuwsMessageGetResult[0]/@Tekst");
 			tekst = StringUtil.htmlToText(tekst);
-			// Newlines are removed after the HTML-to-text conversion, so the body runs together,
-			// and only the br tags added below break lines.
-			tekst = tekst.replace("\n", "");
+			tekst = formatBody(tekst, keepLineBreaks);
 
 			String disclaimerCodeDelaySetting = MBProperties.getInstance().getValue("disclaimerCode");
 			String disclaimerCode;
@@ -70,4 +77,38 @@
 
 		return new MBOutcome(outcome, transporter);
 	}
+
+	// Newlines are removed after the HTML-to-text conversion unless keepLineBreaks is set, so by
+	// default the body runs together and only the br tags added around it break lines. When the
+	// breaks are kept, Windows and old Mac line ends count as newlines too, each line is trimmed,
+	// leading and trailing empty lines are dropped and a run of empty lines becomes a single one.
+	private String formatBody(String tekst, boolean keepLineBreaks)
+	{
+		if (!keepLineBreaks)
+		{
+			return tekst.replace("\n", "");
+		}
+
+		String[] lines = tekst.replace("\r\n", "\n").replace("\r", "\n").trim().split("\n");
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		boolean previousEmpty = false;
+		for (String line : lines)
+		{
+			String trimmed = line.trim();
+			boolean empty = trimmed.length() == 0;
+			if (empty && previousEmpty)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				body.append("<br/>");
+			}
+			body.append(trimmed);
+			first = false;
+			previousEmpty = empty;
+		}
+		return body.toString();
+	}
 }
